Provider settings read from JSON are taken too literally. An enabled Facebook or MyGames section without its identifier still produces params with an empty id. A JSON null is turned into the literal text "null", so "appId": null gives the app id "null". Stray whitespace around ids and hosts is passed on as it is. Such configurations should count as not configured: an enabled Facebook or MyGames section without a usable identifier should yield no params, like a disabled one. String fields should be trimmed, and null or structured values should count as absent. Params supplied in code should stay untouched.

Today every JSON parser in AuthUtils follows the same shape. It checks that the section is non-null and that optBoolean(J_ENABLE, false) is true, then builds params straight from optString calls. The enable handling is sound. The string handling is not. optString with no fallback returns an empty string for a missing key, which the existing comment in parseFacebook openly accepts: "an enabled section without an appId still yields params". For a Facebook login, the appId is the one thing the params carry. A params object with an empty appId is almost certainly a misconfiguration that will only surface later, inside SDK initialisation, far from where it came from.

The second weakness is subtler. org.json's optString converts whatever value it finds to text, and for an explicit JSON null that text is "null". A config with "appId": null, or "host": null in the MyGames section, therefore gives an id or host of "null". This slips past any later emptiness check, because the string is not empty. The same conversion applies to a nested object or array: an accidental {"appId": {"value": "..."}} yields the object's JSON text as the id. Leading or trailing whitespace, which is easy to introduce when configs are assembled by hand or by build scripts, is also passed through untouched.

Two examples make this concrete. With a Facebook section {"enable": true, "appId": null}, parseFacebook currently returns FacebookParams.init("null"). After the change it returns null, exactly as if the section were disabled. With a MyGames section {"enable": true, "clientId": " 42 ", "host": null}, the current code builds params with clientId " 42 " and host "null". After the change the clientId is "42" and the host is the empty string. A MyGames section {"enable": true, "host": "h"} with no clientId currently yields params with an empty clientId; afterwards it yields null.

I want one place that decides what a usable string field is, rather than repeating checks in four parsers. I will add a package-visible helper, optTrimmedString. It looks at the raw value via opt and returns an empty string when the value is missing, JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it returns optString(key).trim(). Numbers and booleans keep the text optString would have given them, which matters because a Facebook appId written as a bare number in JSON should keep working.

On top of that, optRequiredString returns null for an empty result. Parsers use it for fields without which the provider is meaningless. The helpers get @VisibleForTesting, like the parse methods, so tests can pin the rules down directly. Checking JSONArray needs a new import from org.json, which the file already depends on.

I also want the enable check in one small private helper, isEnabled. Its body is the condition that stands in every parser today, with the same false default. Keeping the J_ENABLE comment accurate means noting that the default now lives in that helper. Behaviour for the enable flag does not change at all.

The question is which fields are required. Facebook's appId clearly is. MyGames' clientId is passed to MyGamesAuthParams.init just as appId is passed to FacebookParams.init, so it is the identifier of that login and I treat it the same way. The MyGames host is different. It is set afterwards through setHost, and an empty host has always been the result when it is absent, so it probably means "use the default". It stays optional and is only trimmed and sanitised.

Google Play Games is the careful case. Its clientId is probably only needed when a token or server auth code is requested, and a section set up purely for sign-in may legitimately omit it. Turning that into a null result would silently stop Google sign-in for configs that work today. So for Google I only sanitise: a missing, null or blank clientId gives an empty id, and the comment on J_GOOGLE_GAMES_CLIENT_ID says it is optional, unlike its MyGames namesake. RequestToken and onlySignIn keep their optBoolean defaults unchanged.

I considered throwing from the parsers when an enabled section lacks its id. That would be louder. But the module's init calls pass the find results straight into initFacebookSdk and initMyGames, and those already have to cope with null for disabled providers. An exception would turn a single bad section into a failure of the whole authentication module. Returning null keeps the failure local and reuses a path the callers already handle. I also considered leaving "null" strings alone and checking for that text later, but a genuine value could be that text, and checking the raw JSON value is simply more exact.

The moduleParams path is deliberately untouched. The find methods still use containsKey, so an entry supplied in code wins even over an enabled JSON section, and it is returned exactly as given, without trimming or validation. Code-supplied params are typed and under the integrator's control. The problem here is specific to loosely typed JSON. The class header comment needs updating to describe the required identifiers, the trimming, the null and structured-value rule, and the fact that moduleParams entries are passed through as they are.

Two existing comments become false and must be rewritten. One is the parseFacebook comment about an enabled section without an appId still yielding params. The other is the parseMyGamesAuth comment saying host and clientId fall back to empty strings. Both are replaced with comments that state the new rule. The Amazon parser only swaps its condition for isEnabled, since Amazon has no fields beyond the flag.

Callers will notice three things. An enabled Facebook or MyGames JSON section without a usable identifier now gives null from findFacebookParams or findMyGamesParams, where before it gave params with an empty or "null" id. String values from JSON arrive trimmed. JSON null and structured values now give empty strings instead of their text. Everything else, including the precedence of moduleParams and every boolean default, stays as it is.

Tests should cover several cases. For optTrimmedString: an absent key, an explicit null, a nested object, a nested array, a padded string and a number. For parseFacebook: appId null, blank, missing and valid. For parseMyGamesAuth: a missing clientId returns null, and a null host becomes an empty host. For parseGoogleGames: a missing clientId still yields params with an empty id and the TOKEN and GAMES_SIGN_IN defaults. Finally, a moduleParams entry must still win over an enabled JSON section.

@@ -2,8 +2,12 @@
  * Resolves the settings for each supported login provider (Amazon, Facebook, Google Play Games and
  * MyGames) from two sources. An entry in moduleParams keyed by the provider's params class takes
  * precedence; otherwise the provider's JSON section is parsed. Each parser returns null unless its
- * section exists and has enable set to true, so a missing or disabled provider yields null. The
- * find methods are the entry points, and the parse methods are package-visible for tests.
+ * section exists and has enable set to true, so a missing or disabled provider yields null.
+ * Facebook and MyGames also need a non-blank identifier (appId and clientId), and an enabled
+ * section without one yields null as well. String fields read from JSON are trimmed, and an
+ * explicit JSON null, an object or an array counts as an absent value rather than being turned
+ * into text. Params taken from moduleParams are returned as they are. The find methods are the
+ * entry points, and the parse methods and string helpers are package-visible for tests.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -17,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -33,6 +38,8 @@
     private static final String J_GOOGLE_GAMES = "GoogleGames";
     /**
      * Same key string as the MyGames clientId, but it is read from a different section object.
+     * Unlike that one it is optional: a missing, null or blank value still yields params with an
+     * empty id.
      */
     private static final String J_GOOGLE_GAMES_CLIENT_ID = "clientId";
     private static final String J_GOOGLE_GAMES_REQUEST_TOKEN = "RequestToken";
@@ -44,12 +51,48 @@
     private static final String J_MY_GAMES_USE_DEV_ENVIRONMENT = "devEnvironmentEnabled";
 
     /**
-     * Shared by every provider section. Because optBoolean is given false as its default here, a
-     * section without this key is disabled.
+     * Shared by every provider section and read by isEnabled. Because optBoolean is given false as
+     * its default there, a section without this key is disabled.
      */
     private static final String J_ENABLE = "enable";
 
     private AuthUtils() {
+    }
+
+    /**
+     * Returns true when the section exists and its enable flag is true. A missing section, a
+     * missing flag and an explicit JSON null all count as disabled.
+     */
+    private static boolean isEnabled(@Nullable JSONObject section) {
+        return section != null && section.optBoolean(J_ENABLE, false);
+    }
+
+    /**
+     * Reads a string field with surrounding whitespace removed. An absent key, an explicit JSON
+     * null, an object and an array all give an empty string, whereas optString alone would turn
+     * them into text such as "null". Numbers and booleans keep their JSON text, so a numeric id
+     * still works.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String optTrimmedString(@NonNull JSONObject section, @NonNull String key) {
+        final Object raw = section.opt(key);
+        if (raw == null || raw == JSONObject.NULL
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        return section.optString(key).trim();
+    }
+
+    /**
+     * Reads a field the provider cannot work without. Returns null when optTrimmedString gives an
+     * empty string, so the caller can treat the whole section as not configured.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String optRequiredString(@NonNull JSONObject section, @NonNull String key) {
+        final String value = optTrimmedString(section, key);
+        return value.isEmpty() ? null : value;
     }
 
     @Nullable
@@ -71,7 +114,7 @@
     static MRGSExternalSDKParams.AmazonAuthParams parseAmazonAuth(
             @Nullable JSONObject amazonAuth) {
         // Amazon needs no fields beyond the enable flag.
-        if (amazonAuth != null && amazonAuth.optBoolean(J_ENABLE, false)) {
+        if (isEnabled(amazonAuth)) {
             return MRGSExternalSDKParams.AmazonAuthParams.init();
         }
         return null;
@@ -91,12 +134,16 @@
     @VisibleForTesting
     static MRGSExternalSDKParams.FacebookParams parseFacebook(
             @Nullable JSONObject facebook) {
-        if (facebook != null && facebook.optBoolean(J_ENABLE, false)) {
-            // optString gives an empty string when appId is absent, so an enabled section without
-            // an appId still yields params.
-            return MRGSExternalSDKParams.FacebookParams.init(facebook.optString(J_FACEBOOK_APP_ID));
-        }
-        return null;
+        if (!isEnabled(facebook)) {
+            return null;
+        }
+        // The appId is what the SDK is started with, so an enabled section without a usable one is
+        // handled like a disabled section instead of yielding params with an empty id.
+        final String appId = optRequiredString(facebook, J_FACEBOOK_APP_ID);
+        if (appId == null) {
+            return null;
+        }
+        return MRGSExternalSDKParams.FacebookParams.init(appId);
     }
 
     @Nullable
@@ -115,8 +162,9 @@
     @VisibleForTesting
     static MRGSExternalSDKParams.GooglePlayGamesParams parseGoogleGames(
             @Nullable JSONObject googleGames) {
-        if (googleGames != null && googleGames.optBoolean(J_ENABLE, false)) {
-            final MRGSExternalSDKParams.GooglePlayGamesParams params = MRGSExternalSDKParams.GooglePlayGamesParams.init(googleGames.optString(J_GOOGLE_GAMES_CLIENT_ID));
+        if (isEnabled(googleGames)) {
+            // clientId stays optional here; a missing, null or blank value gives an empty id.
+            final MRGSExternalSDKParams.GooglePlayGamesParams params = MRGSExternalSDKParams.GooglePlayGamesParams.init(optTrimmedString(googleGames, J_GOOGLE_GAMES_CLIENT_ID));
             // RequestToken defaults to true, so a section without it uses TOKEN. Only an explicit
             // false selects SERVER_AUTH_CODE.
             params.setLoginType(googleGames.optBoolean(J_GOOGLE_GAMES_REQUEST_TOKEN, true) ?
@@ -146,14 +194,20 @@
     @VisibleForTesting
     static MRGSExternalSDKParams.MyGamesAuthParams parseMyGamesAuth(
             @Nullable JSONObject myGamesAuth) {
-        if (myGamesAuth != null && myGamesAuth.optBoolean(J_ENABLE, false)) {
-            MRGSExternalSDKParams.MyGamesAuthParams params = MRGSExternalSDKParams.MyGamesAuthParams.init(myGamesAuth.optString(J_MY_GAMES_CLIENT_ID));
-            // host and clientId fall back to empty strings when absent, and the dev environment
-            // flag defaults to false.
-            params.setHost(myGamesAuth.optString(J_MY_GAMES_HOST));
-            params.setDevEnvironment(myGamesAuth.optBoolean(J_MY_GAMES_USE_DEV_ENVIRONMENT, false));
-            return params;
-        }
-        return null;
+        if (!isEnabled(myGamesAuth)) {
+            return null;
+        }
+        // Without a clientId the MyGames login cannot be configured, so such a section is handled
+        // like a disabled one.
+        final String clientId = optRequiredString(myGamesAuth, J_MY_GAMES_CLIENT_ID);
+        if (clientId == null) {
+            return null;
+        }
+        MRGSExternalSDKParams.MyGamesAuthParams params = MRGSExternalSDKParams.MyGamesAuthParams.init(clientId);
+        // host falls back to an empty string when absent, null or blank, and the dev environment
+        // flag defaults to false.
+        params.setHost(optTrimmedString(myGamesAuth, J_MY_GAMES_HOST));
+        params.setDevEnvironment(myGamesAuth.optBoolean(J_MY_GAMES_USE_DEV_ENVIRONMENT, false));
+        return params;
     }
 }
